Rows keep outdated spacing after a list update. ListSpacing pads only the first and last row, but a diff rebinds a kept row only when its own content differs. When a friend is appended, the former last row therefore keeps its bottom padding in the middle of the list. When the last row is removed, the new last row has none.

A kept row should be rebound whenever it becomes or stops being the first or last row. If only its spacing differs, the rebind should not play the item change animation. All other kept rows should stay untouched, as today.

ListSpacing.before returns padding only for position 0, and ListSpacing.after returns it only for position items.size - 1. The spacing of a row is therefore a function of its position and the list size, not of the item. ListDiffCallback.areContentsTheSame, however, asks only oldItems[oldPosition].sameContent(newItems[newPosition]). An item does not know its position, so sameContent cannot notice that a row has moved to or away from an end of the list.

The adapter for the friends list calls ListSpacing.before and ListSpacing.after with its items and a position, most likely while it binds a row. If so, the padding is only as fresh as the last bind. DiffUtil reports no change for a kept row whose areContentsTheSame is true, so that row stays on screen with the padding of its old position. Nothing else in the diff makes up for this.

Take an old list of [A] and a new list of [A, B], where A is unchanged. In the old list A is at position 0 of size 1, so it has padding above and below. In the new list, after(items, 0) compares 0 with 1 and gives 0. Today areContentsTheSame(0, 0) is true, A is not rebound, and its old bottom padding remains as a gap above B. With the new check, A was last and no longer is, so the result is false and A is rebound with the right value. The reverse update, from [A, B] to [A], currently leaves A without bottom padding and is corrected by the same comparison.

The top end has the same fault. Going from [A, B] to [N, A, B], A moves from position 0 to position 1 and should lose its top padding, but today it keeps it. B goes from position 1 of 2 to position 2 of 3, so it is last in both lists and still needs no rebind. That is why I compare whether the row is first and whether it is last, rather than comparing raw positions. Comparing positions would rebind every row below an insertion for nothing.

The comparison belongs in ListDiffCallback because it is the only place that has both lists and both positions. Putting it into each item's sameContent is impossible without passing positions to it, and having each caller notify the end rows by hand would repeat the rule at every place that computes a diff. I also decide against comparing the results of before and after for the two lists. That would compute padding for every kept pair with a row at an end, although only the position at an end can make a difference. Instead, ListSpacing gets sameSpacing, and before and after use the same isFirst and isLast helpers, so the rule for an end is stated once.

A rebind has a visible side effect. With the default item animator, a change without a payload cross-fades the old and new view of the row, so appending a friend would make the former last row flicker. I therefore override getChangePayload to return a non-null marker when the content is the same and only the spacing differs. The animator then reuses the existing holder. RecyclerView's default handling of payloads still performs a full bind, so the adapter does not have to look at the marker. When the content really differs, the payload stays null, as it is by default today.

ErrorItem.sameContent stays true, but its comment says that a diff never rebinds the error row. That stops being true once a row is added next to it, so the comment has to mention the ends of the list. The same applies to the file's opening comment and to the comment that credits sameContent alone with the decision. The signatures of before, after and the ListDiffCallback constructor do not change, so callers compile as they are.

Tests can exercise ListDiffCallback directly with small fake items. They should pin down that areContentsTheSame is false for A in the append, remove and prepend cases above, and true for B in the prepend case. They should also check that a middle row that stays in the middle is still reported as the same, that getChangePayload is non-null for a difference in spacing only, and that it is null when sameContent is false.

@@ -3,7 +3,8 @@
  * is inflated for the holder, and a subclass does the binding. submitItems only replaces the
  * backing list, so a caller runs DiffUtil with ListDiffCallback over the old and new lists and
  * dispatches the result itself; ListUpdate carries both lists with that result. ListSpacing gives
- * padding only at the list's ends, and ResultRelay delivers only the newest of several pending
+ * padding only at the list's ends, so ListDiffCallback also has a kept row rebound when it becomes
+ * or stops being the first or last one. ResultRelay delivers only the newest of several pending
  * loads.
  */
 package app.notification
@@ -35,7 +36,8 @@
      */
     override fun equals(other: ListItem): Boolean = other === this
     /**
-     * With one instance its content can't differ, so a diff never rebinds the error row.
+     * With one instance its content can't differ, so a diff rebinds the error row only when it
+     * becomes or stops being the first or last row.
      */
     override fun sameContent(other: ListItem): Boolean = true
 }
@@ -71,11 +73,27 @@
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
     /**
-     * Identity picks which rows are kept or moved; sameContent then decides whether a kept row is
-     * rebound.
+     * Identity picks which rows are kept or moved; areContentsTheSame then decides whether a kept
+     * row is rebound.
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldItems[oldPosition].equals(newItems[newPosition])
-    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldItems[oldPosition].sameContent(newItems[newPosition])
+
+    /**
+     * Spacing depends on the position and is set on binding, so a row with the same content still
+     * needs a rebind when it becomes or stops being the first or last one.
+     */
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        sameContent(oldPosition, newPosition) && ListSpacing.sameSpacing(oldItems, oldPosition, newItems, newPosition)
+
+    /**
+     * A non-null payload lets the item animator keep the holder, so a row that only changes its
+     * spacing is rebound in full but does not cross-fade.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if (sameContent(oldPosition, newPosition)) ListSpacing else null
+
+    private fun sameContent(oldPosition: Int, newPosition: Int): Boolean =
+        oldItems[oldPosition].sameContent(newItems[newPosition])
 }
 
 /** A list going from friends (the base it was computed on) to updatedFriends (null: loading), with the diff. */
@@ -93,9 +111,21 @@
      * With a single row, position 0 is both first and last, so it gets the padding above and
      * below.
      */
-    fun before(items: List<ListItem>, position: Int): Int = if (position == 0) padding(items) else 0
+    fun before(items: List<ListItem>, position: Int): Int = if (isFirst(position)) padding(items) else 0
 
-    fun after(items: List<ListItem>, position: Int): Int = if (position == items.size - 1) padding(items) else 0
+    fun after(items: List<ListItem>, position: Int): Int = if (isLast(items, position)) padding(items) else 0
+
+    /**
+     * Whether a row gets the same space above and below in both lists; rows between the ends
+     * always do, whatever their positions.
+     */
+    fun sameSpacing(oldItems: List<ListItem>, oldPosition: Int, newItems: List<ListItem>, newPosition: Int): Boolean =
+        isFirst(oldPosition) == isFirst(newPosition) &&
+            isLast(oldItems, oldPosition) == isLast(newItems, newPosition)
+
+    private fun isFirst(position: Int): Boolean = position == 0
+
+    private fun isLast(items: List<ListItem>, position: Int): Boolean = position == items.size - 1
 }
 
 /**
